The Screen Mirror, Roku and Vizio buttons open only when both the media/storage and the location permissions are granted. When only location is missing, tapping asks for the media/storage permissions again and never for location. The user gets no location prompt and can never get past the button. The permission request should also ask for the location permissions these buttons require.

The three guarded listeners work out `permissionMissing` from the media permissions on API 33 and later, or from WRITE_EXTERNAL_STORAGE below that. They combine it with `!check(requireContext())`, and `check` requires both entries of LOCATION_PERMISSIONS. If either part fails they call `requestPermission`. That method builds its array only from READ_MEDIA_IMAGES/VIDEO/AUDIO or from READ/WRITE_EXTERNAL_STORAGE and passes it to the activity with code 1234. The condition that blocks the button and the set of permissions requested do not match. Location is checked but never requested.

Take an API 33 device where the three media permissions are granted and ACCESS_FINE_LOCATION is denied. Today a tap gives `permissionMissing` false and `check` false, so `requestPermission` asks again for the three media permissions. They are already held, so the system shows nothing. Location stays denied, and every later tap repeats the same dead end. With the new lines the same tap requests five permissions: the three media ones followed by ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The system then prompts for location. Below API 33 the request becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the two location entries.

One option is to call a separate location request from each listener when `check` fails. That would touch three near-identical listeners. It would also fire two overlapping requests when both groups are missing, which the platform handles poorly. A second option is to filter the request down to the permissions not yet granted. That changes the order and count of entries in the result, and the host activity's `onRequestPermissionsResult` for 1234 probably reads its results by position. I keep the media/storage entries exactly as they are, in the same positions, and append LOCATION_PERMISSIONS at the end. Reusing that array keeps the request in step with what `isLocationPermissionGranted` tests. The list is built with `ArrayList` and `Collections.addAll` and then turned back into the `String[]` that `ActivityCompat.requestPermissions` expects. This needs three `java.util` imports.

Edge cases: already-granted entries in the request come back as granted without a dialog, as they do today for the storage set. It still has to be checked that the manifest declares both location permissions, since they are already checked at runtime here. If they are missing from the manifest, the request would return denied for them. The host activity's handler for 1234 should probably be reviewed as well. It may assume two or three results, and it now gets four or five. The trailing location entries do not shift the existing ones. The javadoc on `requestPermission` says the request depends on the API level "as in the checks". I reword it so it also says location is requested.

A test should pin down the request contents per API level. On 33 and later that is the three media permissions then coarse and fine location, and below 33 it is read and write storage then the two location entries. It should also confirm that a tap with media granted but location denied leads to a request that contains ACCESS_FINE_LOCATION.

@@ -34,6 +34,10 @@
 
 import wseemann.media.romote.activity.ActivityInAppBilling;
 import wseemann.media.romote.ads.AdsVariable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MoreFragment extends Fragment {
     private final int REQUEST_CODE_MUST_PERMISSION = 776;
@@ -195,22 +199,27 @@
 
     /**
      * Requests through the host activity, not this fragment, so the result for request code 1234
-     * goes to the activity's onRequestPermissionsResult; which permissions are requested depends
-     * on the API level, as in the checks.
+     * goes to the activity's onRequestPermissionsResult. The media or storage permissions depend
+     * on the API level, as in the checks, and are followed by the entries of LOCATION_PERMISSIONS
+     * that check also requires, so a missing location permission gets prompted for too.
      */
     public void requestPermission() {
+        List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{
+            Collections.addAll(permissions,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-            }, 1234);
+                    Manifest.permission.READ_MEDIA_AUDIO);
         }else {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{
+            Collections.addAll(permissions,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1234);
-        }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Appended after the media or storage entries so their positions in the result stay as
+        // before.
+        Collections.addAll(permissions, LOCATION_PERMISSIONS);
+        ActivityCompat.requestPermissions(requireActivity(),
+                permissions.toArray(new String[0]), 1234);
     }
 
     /**
